When a caller hangs up before anyone answers, the phone simply stops ringing and the call leaves no trace. Someone who was away from the phone never learns that they were called. Leave a missed-call notification in that case, at most one per chatroom, which opens that chatroom when tapped. It should make no sound, and users should be able to control it separately from incoming calls and chat messages in the system settings. A hangup for a call whose ringing has already been stopped, for example by answering, must not count as missed. Calls without a chatroom id need no notification.

The hangup branch of signalListener compares the signal with lastOfferEnvelope. If chatroom_id and from_user_id both match, it calls stopRinging() and does nothing else. That is right for silencing the phone, but it is also the only point at which the service knows that the caller has given up, and it drops that knowledge. Someone who was in another room finds a quiet phone and no hint of the call.

The obvious addition is to post a notification whenever the match succeeds, but that would be wrong. The branch never clears lastOfferEnvelope, and the field is documented as the most recent offer shown, not as a call that is still ringing. A hangup that ends an answered conversation therefore probably matches the same stored offer. The branch needs to know whether the phone was still ringing when the hangup arrived.

I track that with a separate boolean, isRinging. startRinging sets it to true and stopRinging sets it to false. ChatFragment and IncomingCallOverlay both call stopRinging through CallService.instance, so answering or dismissing a call there also clears the flag without any change in those callers. I still have to check that the answer and decline paths in CallActionReceiver and IncomingCallActivity reach stopRinging too. If one of them only cancels the call notification, a later hangup would be reported as missed.

I could infer the state from existing fields, since stopRinging sets currentRingtone to null. However, RingtoneManager.getRingtone can return null, so a device without a usable ringtone would vibrate and yet look as if it were not ringing. Setting lastOfferEnvelope to null in stopRinging would also work as a marker, but it would change when a hangup matches at all. A dedicated flag leaves the matching as it is and says what it means.

The order inside the hangup branch matters. stopRinging sets isRinging to false, so reading the flag afterwards would always give false and no notification would ever appear. The branch copies the flag into a local first, then stops the ringing, then decides. The flag is @Volatile because signals probably arrive on a WebSocket thread, while the UI callers of stopRinging run on the main thread.

Take an offer from user 5 in room 12, followed by a hangup from user 5 in room 12 while the phone rings. Under the present lines both comparisons hold, stopRinging runs and nothing more happens. Under the new lines missed is true and chatroomId is 12, so the ringing stops in the same way and a notification titled "Missed call" is posted with id 12. If the user answers first and stopRinging has run, the same hangup finds isRinging false. It calls stopRinging again, as it does today, and posts nothing.

Each room should hold at most one such notification, so the chatroom id serves as the notification id. A plain id of 12 could collide with the service's other ids for some room number, and adding another base number would only move the risk, because room ids have no upper bound here. Posting with the tag MISSED_CALL_NOTIFICATION_TAG avoids this, since Android identifies a notification by tag and id together. Two missed calls in room 12 leave one entry, while calls in rooms 12 and 13 leave two.

Tapping the entry should do what tapping a chat message does, which is to open MainActivity with navigate_to_chat and chatroom_id. showMessageNotification builds that PendingIntent inline, so I move it into createChatroomPendingIntent and use it from both places. The request code is still the chatroom id, with the same flags and extras. A message and a missed call in the same room therefore share one PendingIntent, which is harmless because both carry identical extras and lead to the same place.

chatroomId can be 0 when the signal carries no chatroom_id, and an offer that also lacks one would then match. There is no chat to open in that case, so the ringing stops but no missed call is posted. It also keeps request code 0 out of the new path. That code is probably used for the service's own tap intent to MainActivity, whose extras FLAG_UPDATE_CURRENT would otherwise overwrite.

The notification gets its own channel, created together with the others in createNotificationChannels. Reusing the incoming-call channel would tie two different preferences together, and the chat channel has IMPORTANCE_DEFAULT, so it would normally play a sound. The phone has only just stopped ringing, so a second sound adds nothing, and IMPORTANCE_LOW keeps the entry silent. Users who do not want these entries can switch off the "Missed Calls" channel alone.

I leave two cases as they are. If a second offer from another caller arrives while the first is ringing, the stored envelope is probably replaced, so the first caller's hangup no longer matches and is not reported as missed. Handling that means tracking several calls at once, which is a larger change. I also post the entry even if the user has the chatroom open, because an open chat does not prove that anyone was near the phone. The entry cancels itself when tapped.

A test should send an offer and a matching hangup, then check that the vibration has stopped and that a notification with the missed-call tag and id 12 exists on the new channel. A second test should send the offer, call stopRinging on the instance, send the hangup and expect no missed-call notification, because this is the case that a version without the flag would get wrong. A third should send a hangup from user 7 for the offer from user 5 and expect the phone to keep vibrating with nothing posted. It is also worth checking that a chat message in room 12 still opens room 12, since its PendingIntent now comes from the shared function.

@@ -43,6 +43,10 @@
         const val SERVICE_CHANNEL_ID = "study9_call_service"
         const val INCOMING_CALL_CHANNEL_ID = "study9_incoming_call"
         const val CHAT_MESSAGE_CHANNEL_ID = "study9_chat_messages"
+        const val MISSED_CALL_CHANNEL_ID = "study9_missed_call"
+        // Missed-call notifications use this tag with the chatroom id as their id, so they cannot
+        // clash with the untagged ids below.
+        const val MISSED_CALL_NOTIFICATION_TAG = "missed_call"
         /**
          * The two fixed ids identify the foreground and incoming-call notifications. Chat
          * notifications use CHAT_MESSAGE_NOTIFICATION_BASE_ID plus the chatroom id, and their
@@ -96,6 +100,12 @@
      * payload from_user_id.
      */
     private var lastOfferEnvelope: JSONObject? = null
+    /**
+     * True from startRinging until stopRinging. lastOfferEnvelope outlives the ringing, so this
+     * is what tells a missed call from one that was already answered or declined.
+     */
+    @Volatile
+    private var isRinging = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -178,7 +188,13 @@
                 }
                 "hangup" -> lastOfferEnvelope?.let { offer ->
                     if (offer.optInt("chatroom_id", 0) == chatroomId &&
-                        offer.optJSONObject("payload")?.optInt("from_user_id", 0) == payload.optInt("from_user_id", 0)) stopRinging()
+                        offer.optJSONObject("payload")?.optInt("from_user_id", 0) == payload.optInt("from_user_id", 0)) {
+                        // Read before stopRinging, which resets it.
+                        val missed = isRinging
+                        stopRinging()
+                        // Without a chatroom id there is no chat for the notification to open.
+                        if (missed && chatroomId != 0) showMissedCallNotification(chatroomId)
+                    }
                 }
             }
         }
@@ -325,17 +341,7 @@
         }
         val truncatedText = if (messageText.length > 100) messageText.take(100) + "\u2026" else messageText
 
-        val openIntent = Intent(this, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            putExtra("navigate_to_chat", true)
-            putExtra("chatroom_id", chatroomId)
-        }
-        // Using the chatroom id as the request code gives each room its own PendingIntent, so
-        // tapping opens that room rather than whichever room was updated last.
-        val openPendingIntent = PendingIntent.getActivity(
-            this, chatroomId, openIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val openPendingIntent = createChatroomPendingIntent(chatroomId)
 
         val notification = NotificationCompat.Builder(this, CHAT_MESSAGE_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
@@ -358,7 +364,43 @@
         updateMessageSummary(notificationManager)
     }
 
+    /**
+     * Posted when the caller hangs up while the call is still ringing. A further missed call in
+     * the same room replaces the earlier notification.
+     */
+    private fun showMissedCallNotification(chatroomId: Int) {
+        val notification = NotificationCompat.Builder(this, MISSED_CALL_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle("Missed call")
+            .setContentText("Tap to open the chat")
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setCategory("missed_call")
+            .setContentIntent(createChatroomPendingIntent(chatroomId))
+            .setAutoCancel(true)
+            .build()
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(MISSED_CALL_NOTIFICATION_TAG, chatroomId, notification)
+    }
+
+    /**
+     * Using the chatroom id as the request code gives each room its own PendingIntent, so tapping
+     * opens that room rather than whichever room was updated last.
+     */
+    private fun createChatroomPendingIntent(chatroomId: Int): PendingIntent {
+        val openIntent = Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra("navigate_to_chat", true)
+            putExtra("chatroom_id", chatroomId)
+        }
+        return PendingIntent.getActivity(
+            this, chatroomId, openIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun startRinging() {
+        isRinging = true
         val ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
         currentRingtone?.stop() // a new offer while ringing replaces the ringtone, not adds one
         currentRingtone = RingtoneManager.getRingtone(this, ringtoneUri)
@@ -377,6 +419,7 @@
      */
     fun stopRinging() {
         DebugLogger.d("CallService", "stopRinging")
+        isRinging = false
         currentRingtone?.stop()
         currentRingtone = null
         vibrator?.cancel()
@@ -442,5 +485,15 @@
             description = "New messages in chatrooms"
         }
         notificationManager.createNotificationChannel(messageChannel)
+
+        // Low importance keeps this channel silent; the phone has only just stopped ringing.
+        val missedCallChannel = NotificationChannel(
+            MISSED_CALL_CHANNEL_ID,
+            "Missed Calls",
+            NotificationManager.IMPORTANCE_LOW
+        ).apply {
+            description = "Calls that ended before they were answered"
+        }
+        notificationManager.createNotificationChannel(missedCallChannel)
     }
 }
